The error handling in TrendingSearchSuggestionsNetworkCallback repeats itself. onFailure, the 410 branch and the final else branch each spell out the same log, toast and post sequence, and the log text is written twice every time, so the two copies can drift apart. The response body and the request URL are also fetched again at each use. Please remove this repetition. Every log text, toast and posted Resource must stay as it is today, and the 403 case must still show no toast.

Three exits of this class do the same work. onFailure, the 410 branch and the final else branch each build a message, pass it with a prefix to LogUtil.error under Repository.TAG, pass the same prefixed text to debugToast, and then post a Resource.error on data. The prefixed text is written out once for the log and once for the toast, so six string templates describe three texts. Changing the wording in one place and missing its twin would make the toast disagree with the log, and nothing in the code would reveal it.

I want one private method, reportError, that takes the finished text and the finished Resource, then logs, toasts and posts. Passing the Resource instead of the raw message matters, because onFailure calls Resource.error with the message and the throwable, while the other two exits pass the message alone. A method that took the message would need an optional throwable and would have to choose between the two calls. It would also have to declare whether the message may be null, which depends on what Repository.getErrorMessage returns. With the prefixed text as a plain String and the result as Resource<*>, which is the type data already carries, neither question arises.

The 403 branch stays outside that method. It logs with the prefix "API Parsing error :", shows no toast, and posts the request URL instead of the message. I could add a flag to suppress the toast, but one caller with a different prefix, a different payload and no toast does not justify it. What does repeat there is the chain that reads the URL, once in the condition and once in the post. I prefer a small requestUrl method to a local value at the top of onResponse, because the condition then still reads the URL only after the code has matched 403, as it does now.

The success branch calls response.body() three times: once for the null check and once in each cast. Holding it in a local value makes it plain that the checked object is the one being cast. I keep both casts, since I would have to check how the response class relates to DataResponse and BaseResponse before dropping either.

I also considered folding the 410 branch into the else branch, since they differ only by the "410" prefix. Prepending an empty string in the general case would turn a null message into the text "null", if getErrorMessage can return null, so I leave the two branches separate.

Take a 410 reply for which getErrorMessage gives "Gone". Today the message is "410Gone", the log and the toast both read "API error :410Gone", and the observer gets Resource.error("410Gone"). With reportError the text is built once, and all three results are identical. For a JsonSyntaxException in onFailure, the message is "JSON syntax error", the log and toast read "API failure :JSON syntax error", and the throwable still travels in the posted Resource. Both before and after, a 204 without a body fails the null check, matches neither status code and ends in the else branch.

One ordering detail does shift: the Resource is now created before the log and toast calls instead of after them. Resource.error is probably a plain factory, so this should not be observable, and posting still comes last. A test should pin the posted Resource for a thrown exception, a 410, a matching 403 and another failing status, and should check that each gives exactly one post. It should also confirm that the 403 case posts the URL and triggers no toast, since that is the exception a later cleanup could most easily erase.

@@ -26,9 +26,7 @@
 
     override fun onFailure(call: Call<TrendingSearchSuggestionsResponse?>, t: Throwable) {
         val message = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
-        LogUtil.error(Repository.TAG, "API failure :$message")
-        debugToast("API failure :$message")
-        data.postValue(Resource.error(message, t))
+        reportError("API failure :$message", Resource.error(message, t))
     }
 
     /**
@@ -36,25 +34,34 @@
      * fails. A 204 with no body skips both status checks and ends in the final branch.
      */
     override fun onResponse(call: Call<TrendingSearchSuggestionsResponse?>, response: Response<TrendingSearchSuggestionsResponse?>) {
-        if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             // A null body on success goes to the error branch instead of reaching this cast.
-            data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
+            data.postValue(Resource.success((body as DataResponse<*>).retrieveData(), (body as BaseResponse).message))
         } else if (response.code() == 410) {
             // The status is prepended with no separator, so the observer gets text that starts
             // with 410 followed directly by the server's error text.
             val message = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$message")
-            debugToast("API error :$message")
-            data.postValue(Resource.error(message))
-        } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
+            reportError("API error :$message", Resource.error(message))
+        } else if (response.code() == 403 && requestUrl(response).contains("GoogleAccessId")) {
             val message = "403" + Repository.getErrorMessage(response)
             LogUtil.error(Repository.TAG, "API Parsing error :$message")
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            data.postValue(Resource.error(requestUrl(response)))
         } else {
             val message = Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$message")
-            debugToast("API error :$message")
-            data.postValue(Resource.error(message))
+            reportError("API error :$message", Resource.error(message))
         }
     }
+
+    /**
+     * Logs the text, shows the same text through debugToast and then posts the result. The 403
+     * branch does not come through here, because it shows no toast.
+     */
+    private fun reportError(logText: String, result: Resource<*>) {
+        LogUtil.error(Repository.TAG, logText)
+        debugToast(logText)
+        data.postValue(result)
+    }
+
+    private fun requestUrl(response: Response<*>): String = response.raw().request().url().toString()
 }
